Every community call reports an HTTP error only as a non-successful Response, and nothing next to the endpoints says what the failure means. A refused moderation action and a server outage look alike until each caller interprets the status code. Callers should be able to get a readable message that names the failed action and the cause. The file's description should also state which failures are still thrown. Existing calls must behave as they do now.

The header comment says that each call returns Response and that an HTTP error arrives as a non-successful Response which the caller must check, not as an exception. That is correct, but it is all the help a caller gets. Beside the interface there is only the FEATURED_SURFACE_MOBILE constant, so each caller has to decide alone what a 403 or a 404 means for a community. The comment also mentions no other kind of failure. Retrofit still throws from a suspend function when the connection fails or when a successful body cannot be decoded, so checking the Response alone is not enough.

I add a top-level extension, communityErrorMessage, on Response<*>. It takes the attempted action as text, returns null for a successful response and otherwise returns one sentence with the action, the reason and the status code. It is not a method with a body inside the interface, because Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an endpoint without an HTTP annotation. Changing the return types to some result type would break the repository, which already passes calls such as followCommunity through safeApiCall.

Suppose declineJoinRequest is answered with 403. Today the caller holds a Response whose isSuccessful is false and whose code() is 403, with no explanation attached. With the action "decline the join request", the new function returns "Could not decline the join request: you do not have permission in this community (HTTP 403)." For a 503 on the same call, the reason becomes "the server had a problem, try again later" and the suffix becomes (HTTP 503). The moderator can then tell a refusal from an outage that is worth retrying.

The function reads only the status code. An error body can normally be consumed once, so reading it here could leave nothing for a caller that parses it afterwards, and I do not want to assume a format for it. Codes without a branch of their own, such as 400, get the general reason "the request was not accepted" and still show their number. A successful response with a null body also yields null, because a 204 is a normal answer for calls that return Unit. Callers that need a decoded object must still check body() themselves.

No endpoint changes, so existing calls compile and return what they return today. The repository probably has its own error text inside safeApiCall, and whether it should adopt this message has to be checked separately. A test can build responses with Response.error and pin down the full sentence for 403, the boundaries 500 and 599, and the general reason for 400. It should also assert null for Response.success, and that errorBody() is still readable after the message has been built.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for communities: browsing by category, feeds and media,
  * membership, moderation queues, and creating, editing and deleting communities. Each call is a
  * suspend function that returns Response, so an HTTP error comes back as a non-successful Response
- * that the caller must check, not as an exception. Paged lists take an opaque cursor string plus
- * page_size. Retrofit leaves null optional query values out of the URL.
+ * that the caller must check, not as an exception. communityErrorMessage turns such a Response into
+ * readable text. A failed connection or a body that cannot be decoded is still thrown. Paged lists
+ * take an opaque cursor string plus page_size. Retrofit leaves null optional query values out of
+ * the URL.
  */
 package live.vync.features.communities.api
 
@@ -29,6 +31,25 @@
 const val FEATURED_SURFACE_MOBILE = "mobile_carousel"
 
 /**
+ * Explains why a community call failed, or returns null if the response is successful. The action
+ * completes "Could not ...", for example "approve the join request". Only the status code is used,
+ * so errorBody() is left unread for the caller.
+ */
+fun Response<*>.communityErrorMessage(action: String): String? {
+    if (isSuccessful) return null
+    val reason = when (code()) {
+        401 -> "you need to sign in again"
+        403 -> "you do not have permission in this community"
+        404 -> "the community or item was not found"
+        409 -> "it conflicts with a newer change"
+        429 -> "too many requests, try again later"
+        in 500..599 -> "the server had a problem, try again later"
+        else -> "the request was not accepted"
+    }
+    return "Could not $action: $reason (HTTP ${code()})."
+}
+
+/**
  * Retrofit interface for community endpoints.
  */
 interface CommunitiesApi {
